When no server port is given, each test run picks a free one so that runs side by side don't meet. That promise only holds at the instant of picking. The port is let go at once and is also unheld whenever the server is down, so another run can draw the same number, and then one run fails to start its server or talks to the other's. A port chosen this way should stay with its run until the JVM ends, server up or not. A port given in the bee.server setting must work as it does today.

The class comment promises that, with no bee.server setting, a free port is used "so test runs side by side don't meet". What port() does is weaker. It opens a ServerSocket on port 0, writes the number the system drew into the setting, and closes the socket at the end of the try. From then on the number is only a string in a system property. Nothing tells the rest of the machine that this run means to come back to it.

The unheld time is longer than the moment between choosing and starting. BeeTestApplication calls TestServer.port() by itself, and AppDriver calls fresh(), so the choice and the first start are probably separate steps. The server also goes down and up again during a run: restart() exists because tests stop it, and the comment in start() speaks of a stopped server's port. Each of these gaps is a chance for a second run, and a long suite has many of them.

Take run A, which draws 41237. Under the present lines it closes the socket and points its setting at 41237. While A's server is down, run B asks for port 0 and may be handed 41237 too, since it really is free then. If B's server comes up first, A's start meets a BindException. If A has stopped its server on purpose to see how the app behaves without a backend, its app gets answers from B's data instead. The second case is worse, because the failure would look like a fault in the app.

The obvious repair, keeping the first socket open, is no use: the server has to bind that very port. Drawing a new port when the start fails is not good either. The setting has already been published, the app may have read it, and restart() promises the same port. So the number must be decided once, and what I need is a mark beside it that other runs respect and that lasts exactly as long as the JVM.

A lock file per port would do that, but it needs a directory all runs agree on and leaves files behind. A second socket is simpler. For a drawn port I also bind a partner, the port with one bit flipped, and keep that one open. The system releases it when the process ends, even after a crash. Because flipping the same bit twice gives the original number back, the pairing is symmetrical, and no two runs can hold the two halves of one pair as their chosen ports.

With the new lines, A draws 41237 and binds 41239 as its guard, since 41237 ^ 2 is 41239. If B later draws 41237 in a gap, it tries 41239, gets a BindException, lets 41237 go and draws again. B cannot draw 41239, because A's guard is listening there. If both draw at the same moment and get 41237 and 41239, each finds its partner taken and both draw again. That is why the drawn socket must stay open until the guard is bound, which the try-with-resources gives me.

I flip the second bit and not the lowest so that both numbers have the same parity. As far as I know, Linux prefers different parities for outgoing connections and for binds to port 0. The server's port stays the one the system drew, so the pairing does not push it into the other group. Programs that don't use this class still don't know the mark and could take the port in a gap. That risk exists today and I can't remove it from here; the comment should say so instead of promising more.

The guard needs a home that outlives the class. Under Robolectric there can be several copies of this class in one JVM, and a socket referenced only from one copy's static field could be collected and closed with it. The setting is a system property shared by all copies, so the guard belongs in the system properties as well, under its own key. Only the copy that finds no setting draws a port, so one guard is placed and later copies read the finished setting.

Some things around it need attention. The drawing loop needs an end, so after 50 failed pairs it passes on the BindException, which is an IOException and fits the signature of port(). The retry in start() gets a second reason to exist: another run may hold our port briefly before it notices the guard, and its comment should say this. The comments on the class, on restart() and on port() should describe the kept port. When the setting is given, none of the new code runs, so that path gets no guard and behaves as before. The one thing a user could notice is a second listening port per run that chose its own.

A test should clear the setting, call port(), and check that the partner port refuses a bind while the returned one accepts it. Calling port() again should give the same number. It should also check that a given setting returns its own port and places no guard. The meeting of two runs is harder to provoke, because the system picks the number, so I would rely on those checks and on the symmetry of the pairing. Such a test has to put the setting and the guard back afterwards, or it would disturb the tests that follow in the same JVM.

@@ -19,13 +19,22 @@
 
 /**
  * The backend stand-in (stubs/server) for tests and the start command: one server per JVM on the
- * port of the bee.server setting (when none is given, a free port, so test runs side by side don't
- * meet), its data reloaded from the seed files for every app start, so each test begins from the
- * seed.
+ * port of the bee.server setting (when none is given, a free port that stays this JVM's own until it
+ * ends, also while the server is down, so test runs side by side don't meet), its data reloaded from
+ * the seed files for every app start, so each test begins from the seed.
  */
 public final class TestServer {
 
     private static final String STOPPER = "bee.server.stop";
+
+    /** Where the JVM keeps the open socket that marks its chosen port as taken. */
+    private static final String GUARD = "bee.server.guard";
+
+    /** The bit in which a chosen port and its guard port differ; not the lowest, so both are odd or both even. */
+    private static final int GUARD_BIT = 2;
+
+    /** How many ports are drawn before giving up on finding one whose guard port is free too. */
+    private static final int PORT_TRIES = 50;
 
     private static BeeServer server;
 
@@ -46,13 +55,17 @@
         return server;
     }
 
-    /** Starts the current server again after a test stopped it, on the same port and data. */
+    /**
+     * Starts the current server again after a test stopped it, on the same port and data. A port chosen here
+     * was kept from other test runs in the meantime.
+     */
     public static synchronized void restart() throws Exception {
         start(server, port());
     }
 
     private static BeeServer start(BeeServer s, int port) throws Exception {
-        // a stopped server's port can take a moment to be free again
+        // a stopped server's port can take a moment to be free again, and another test run drawing a port
+        // can hold ours for a moment, until it finds the guard port taken
         for (int i = 0; ; i++) {
             try {
                 return s.start(port);
@@ -65,16 +78,46 @@
         }
     }
 
-    /** The port of the bee.server setting; sets the setting to a free port when it has none. */
+    /**
+     * The port of the bee.server setting; when it has none, sets the setting to a free port that is kept for
+     * this JVM. A port given in the setting is taken as it is, without a guard.
+     */
     static synchronized int port() throws IOException {
         String url = System.getProperty(EnvConfig.SERVER_PROPERTY);
         if (url == null) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                url = "http://127.0.0.1:" + free.getLocalPort() + "/";
-            }
+            url = "http://127.0.0.1:" + choosePort() + "/";
             System.setProperty(EnvConfig.SERVER_PROPERTY, url);
         }
         return URI.create(url).getPort();
+    }
+
+    /**
+     * Draws a free port and marks it as this JVM's own until it ends, also while no server listens on it.
+     * The mark is a second socket, left open on the guard port beside it: every test run has to get the guard
+     * port of the port it drew, and draws again when another run holds that one. Other programs don't know
+     * the mark.
+     */
+    private static int choosePort() throws IOException {
+        for (int i = 1; ; i++) {
+            // the drawn port is held until its guard stands, so two runs can't draw the two ports of one pair
+            try (ServerSocket free = new ServerSocket(0)) {
+                int port = free.getLocalPort();
+                keepGuard(new ServerSocket(port ^ GUARD_BIT));
+                return port;
+            } catch (BindException e) {
+                if (i == PORT_TRIES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the guard open until the JVM ends. It goes with the system properties, like the setting it
+     * belongs to, since this copy of the class may be gone with its Robolectric sandbox before that.
+     */
+    private static void keepGuard(ServerSocket guard) {
+        System.getProperties().put(GUARD, guard);
     }
 
     public static BeeServer get() {
